Gzip compression always runs at the library's default level, so a caller cannot trade speed against size. Let callers choose the deflate level when compressing a byte array, rejecting unsupported levels with IllegalArgumentException. Existing calls must keep producing the same bytes.

gzipCompress takes only the source bytes and passes two streams to gzipCopyOut, which builds a plain GZIPOutputStream. That constructor offers no level, so every body is deflated at the default setting. RequestCipher compresses a request body before encrypting it. A tiny body hardly repays deflate effort, while a large one may be worth the slowest setting, yet there is nowhere to say so.

GZIPOutputStream has no constructor argument for the level, but it inherits a protected deflater field, def. A small anonymous subclass in gzipCopyOut can set the level on that field before any data is written, which leaves the rest of the copying as it is. Building the gzip header and trailer by hand around a separate Deflater would also work, but it would repeat what the stream class already does. I add the level as a second parameter on a public gzipCompress and let the one-argument form delegate with Deflater.DEFAULT_COMPRESSION, so RequestCipher compiles unchanged. That constant is the level a fresh deflater already has, so setting it again alters nothing in the output.

Take 1000 random bytes. Today they go through deflate at the default level, with no alternative. With level 0 they are merely stored, giving slightly more than 1000 bytes, and with level 9 deflate searches hardest for matches, though random data still will not shrink. Level 10 makes setLevel throw IllegalArgumentException, and I leave that unchecked exception to reach the caller: a bad level is a programming mistake, not an I/O failure. The comment should state the accepted range.

The output is ordinary gzip at every level, so whoever decompresses it needs no change. Tests should pin that the one-argument call equals the call with the default constant, that levels 0, 1 and 9 all decompress back to the input, including an empty input, that level 0 output for a long repetitive input is larger than level 9 output, and that -2 and 10 are rejected.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,16 +54,25 @@
     }
 
     /**
-     * Gzips the input into a byte array. The array is taken after gzipCopyOut has finished and
-     * closed the gzip stream, so it holds the complete gzip trailer.
+     * Gzips the input into a byte array at the default compression level.
      */
     public static byte[] gzipCompress(byte[] srcDecompresBytes) throws IOException {
+        return gzipCompress(srcDecompresBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips the input at the given level: 0 (stored) to 9 (smallest), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level throws IllegalArgumentException. The array is
+     * taken after gzipCopyOut has finished and closed the gzip stream, so it holds the complete
+     * gzip trailer.
+     */
+    public static byte[] gzipCompress(byte[] srcDecompresBytes, int level) throws IOException {
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         try {
             bais = new ByteArrayInputStream(srcDecompresBytes);
             baos = new ByteArrayOutputStream();
-            gzipCopyOut(bais, baos);
+            gzipCopyOut(bais, baos, level);
             byte[] b = baos.toByteArray();
             baos.flush();
             return b;
@@ -72,10 +82,15 @@
         }
     }
 
-    private static void gzipCopyOut(InputStream bais, OutputStream baos) throws IOException {
+    private static void gzipCopyOut(InputStream bais, OutputStream baos, final int level) throws IOException {
         GZIPOutputStream gzipos = null;
         try {
-            gzipos = new GZIPOutputStream(baos);
+            // GZIPOutputStream has no level argument, so set it on the inherited deflater.
+            gzipos = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             int count;
             byte[] data = new byte[1024];
             // Copies up to 1024 bytes at a time until read returns -1 at the end of the input.
